Reloading the tablet series screen before the previous load has finished gets the "everything loaded" signal wrong. Fixture answers that still belong to the earlier series list are counted against the new one. The screen can then be told it is ready while some series still have no matches, and never be told again once the real answers arrive. Those late answers can also overwrite a series' fresh matches with older ones. Only fixture answers for the most recent series list should fill the rows and count towards the completion signal.

The controller loads in two stages. First it requests the series list. In `onLoaded` it rebuilds `seriesItems`, clears `seriesMatches` and sets `pendingSeries` to the number of series. It then starts one `SeriesFixtures` per series. Each `SeriesFixtures` wraps a `FixtureListController`. When that controller answers, with a result or with an error, it stores the matches if there are any and calls `onSeriesDone`. `onSeriesDone` decrements `pendingSeries` and tells the result listener once the counter reaches exactly zero.

Nothing ties a `SeriesFixtures` to the series list response that created it. All of them share the one `pendingSeries` field and the one `seriesMatches` map. If a second series list response arrives while fixture requests from the first are still out, `onLoaded` resets the counter to the new size. The old requests keep running, and their answers decrement the new counter and write into the new map. The screen probably calls `load()` on the same controller again, since it keeps a single controller in a field and calls `load()` on it, so this is a real path and not a theoretical one.

Here is a concrete run under the present lines. The first list has three series and one fixture answer has come back, so `pendingSeries` is 2. A reload brings three series again and `pendingSeries` becomes 3. The two outstanding old answers arrive and the counter drops to 1. The first new answer brings it to 0 and the listener fires, but only one of the three new series has its matches in place. The remaining two new answers take the counter to -1 and -2. Because the check is `pendingSeries == 0`, the listener is never told again, so the screen keeps rows that are partly empty. The other case is simpler. A reload that returns no series fires the listener at once, and every late old answer then pushes the counter further below zero.

The map has a separate problem. Suppose a series id appears in both lists and the old request answers after the new one. `seriesMatches.put` then replaces the fresh fixtures with the stale ones, and `getSeriesRows` and `hasLiveMatches` read that stale list afterwards.

The fix is to stamp each load. I add an int field `loadGeneration` and increment it at the top of `onLoaded`, before anything else is reset. Each `SeriesFixtures` receives the generation that was current when it was created and keeps it in a final field. Both callbacks first check whether their generation still equals `loadGeneration`. If it does not, they return without touching `seriesMatches` and without calling `onSeriesDone`. A newer response has already reset the counter and the map, so an answer from an older one has nothing valid to contribute.

I considered cancelling the old fixture requests instead. They are started with `getRequestTag()`, so a cancel-by-tag might seem to suggest itself. But the tag belongs to this controller and is probably shared with the series list request itself. Cancelling by it from inside `onLoaded` could be risky, and I cannot be sure what the base class does with it. The generation check is local, does not depend on request timing, and is cheap, so I prefer it.

Another option is to clamp `onSeriesDone` so it ignores calls once the counter is at zero or below. That would stop the counter going negative, but it would still count old answers as new ones and still fire early. It would also leave the stale-overwrite problem in `seriesMatches` untouched. The real cause is that answers are attributed to the wrong load, so the check belongs where the answer arrives.

The generation is read as a final local in `onLoaded` and passed to the constructor. It is not read inside `SeriesFixtures.load()`, because the stamp has to reflect the response that created the object. Since every increment happens in `onLoaded` before the loop, the two are the same anyway. Keeping it explicit still makes the intent obvious. The comparison lives in a small private helper on `SeriesFixtures`, so both callbacks use the same test.

Under the new lines, the run above goes like this. The reload sets `loadGeneration` from 1 to 2 and `pendingSeries` to 3. The two old answers carry generation 1 and are ignored, so the counter stays at 3. The three new answers bring it to 0 exactly once, and the listener fires with all three series filled in. The empty reload also fires once, and the late old answers are dropped instead of driving the counter negative.

Public behaviour otherwise stays as it is. A single load with no overlap behaves exactly as today, because every answer carries the current generation. `loadSeriesMatches` is untouched. It takes matches from a row's own refresh, is not part of the counting, and a row refresh is always current data. `getSeriesRows`, the filters, `setActive` and `isActive` are unaffected. The constructor signature and every member the screen uses keep their names and types. The change to the `SeriesFixtures` constructor is private to this class.

The class comment says the listener is told once the series and the fixtures of every series have come back. The `SeriesFixtures` comment says the listener is told after the last series answers. Both become imprecise with this change, so I reword them to say "of the latest series list response" and note that answers from an earlier response are dropped. I also comment the new field so its purpose is clear without tracing `onLoaded`.

A test should drive two series list responses back to back, with the fixture answers of the first delivered after the second response. It should check that the result listener is called exactly once, after all of the second response's fixtures have answered. It should also check that `getSeriesRows` returns the second response's matches even when an older answer for the same id arrives last. A second case should cover a reload that returns an empty list while old fixture requests are pending. The listener should fire once, and later old answers should neither fire it again nor add any matches.

@@ -26,7 +26,8 @@
 
 /**
  * Tablet series screen data: the series list and, for each series, its matches. The result
- * listener is told once the series and the fixtures of every series have come back. Rows are
+ * listener is told once the latest series list and the fixtures of every series in it have come
+ * back; fixture answers belonging to an earlier series list response are ignored. Rows are
  * filtered by series status: NOTCOMPLTED keeps live and upcoming series, COMPLETED the finished
  * ones; with no filter every series is shown.
  */
@@ -47,6 +48,11 @@
     private final List<SeriesItem> seriesItems = new ArrayList<>();
     private final Map<Integer, List<Match>> seriesMatches = new HashMap<>();
     private int pendingSeries;
+    /**
+     * Bumped on every series list response, so fixture answers started by an earlier response
+     * can be told apart and dropped.
+     */
+    private int loadGeneration;
     private boolean active = true;
 
     /**
@@ -77,6 +83,7 @@
     @Override
     protected void onLoaded(SeriesListResponse response) {
         super.onLoaded(response);
+        loadGeneration++;
         seriesItems.clear();
         seriesMatches.clear();
         if (response != null && response.seriesList != null && response.seriesList.series != null) {
@@ -91,8 +98,9 @@
             resultListener.onControllerResult();
             return;
         }
+        final int generation = loadGeneration;
         for (SeriesItem item : seriesItems) {
-            new SeriesFixtures(item.getId()).load();
+            new SeriesFixtures(item.getId(), generation).load();
         }
     }
 
@@ -154,16 +162,24 @@
     }
 
     /**
-     * Loads one series' fixtures; the result listener is told after the last series answers,
-     * whether with matches or an error.
+     * Loads one series' fixtures for one series list response; the result listener is told after
+     * the last series of that response answers, whether with matches or an error. Answers that
+     * arrive after a newer series list response are dropped, so they neither put old matches into
+     * the new rows nor count towards the new load.
      */
     private class SeriesFixtures implements ControllerResultListener, ControllerErrorListener {
         private final int seriesId;
+        private final int generation;
         private final FixtureListController fixtures;
 
-        SeriesFixtures(int seriesId) {
+        SeriesFixtures(int seriesId, int generation) {
             this.seriesId = seriesId;
+            this.generation = generation;
             this.fixtures = new FixtureListController(getContext(), this, this, clickListener, "" + seriesId);
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
         }
 
         void load() {
@@ -172,6 +188,9 @@
 
         @Override
         public void onControllerResult() {
+            if (!isCurrent()) {
+                return;
+            }
             if (fixtures.getMatches() != null) {
                 seriesMatches.put(seriesId, fixtures.getMatches());
             }
@@ -180,6 +199,9 @@
 
         @Override
         public void onControllerError(ControllerError error) {
+            if (!isCurrent()) {
+                return;
+            }
             onSeriesDone();
         }
     }
